A login that is counted just as midnight passes can be stored under the old date with a count that has restarted at 1, so that day's record goes wrong. Each login should count wholly for one day, and the stored format should stay as it is.

saveLoginCountByDay builds its record from two separate readings of the clock. Java evaluates the concatenation from left to right, so StringUtil.getCurrentDate() first supplies the date part. Then getLoginCountByDay asks for the current date again to decide whether the stored record still applies. Both readings normally agree, but nothing guarantees it: if the day changes between them, the date written belongs to one day and the count to the next.

Take the stored record "2024-05-01#2", a first reading of 2024-05-01 and a second of 2024-05-02. The present code finds that the record's day is not the current one, gets 0 and saves "2024-05-01#1", so a day with three logins is recorded as having one. With a single reading of 2024-05-01 the count comes back as 2 and "2024-05-01#3" is saved. When the day does not change in between, the same record gives "2024-05-01#3" both before and after.

The cure is to read the day once and use it both for the comparison and for the text that is saved. The parsing therefore has to accept a day from its caller, and I put it in a private method that takes one. getLoginCountByDay keeps its signature and passes the current date, so HomePresenter, which compares its result with 2, still gets today's count. Repeating the split and the number parsing inside the save would also work, but then two copies of the record format would have to be kept in step. Reading the date again after the count would only move the gap.

A login that straddles midnight now belongs to the day on which the save began. A read on the new day still gives 0 until the next login, so the gain is a correct record rather than an extra login for the new day. The key and the "#" separator stay, so records already on devices remain readable. A test should make the date source return two different days in succession and expect the old day's count to go up by one. It should also check that a record from an earlier day restarts at 1 and that an absent one reads as 0.

@@ -112,20 +112,30 @@
     public static void saveLoginCountByDay(String userId) {
         // Example: the record "2024-05-01#2" read on that day gives 2, so "2024-05-01#3" is saved.
         // Read on the next day it gives 0, so 1 is saved with the new date.
-        saveString("login_count_by_day" + userId, StringUtil.getCurrentDate() + "#" + (getLoginCountByDay(userId) + 1));
+        // The day is read only once: with a second reading, midnight could fall in between and the
+        // old date would be saved with the count of the new day.
+        String today = StringUtil.getCurrentDate();
+        saveString("login_count_by_day" + userId, today + "#" + (getLoginCountOfDay(userId, today) + 1));
     }
 
     /**
      * Logins of the user today: 0 before the first one.
      */
     public static int getLoginCountByDay(String userId) {
+        return getLoginCountOfDay(userId, StringUtil.getCurrentDate());
+    }
+
+    /**
+     * Logins of the user on the given day ("yyyy-MM-dd"): 0 when the record is of another day.
+     */
+    private static int getLoginCountOfDay(String userId, String day) {
         // The key joins the prefix and the id directly, e.g. user 42 gives "login_count_by_day42".
         // An absent record is "", which splits into one part and so yields 0.
         String record = getString("login_count_by_day" + userId, "");
         String[] dayAndCount = record.split("#");
-        // Both parts must be present and the day must be today; a count that is not a number also
-        // falls back to 0.
-        if (dayAndCount.length == 2 && dayAndCount[0].equals(StringUtil.getCurrentDate())) {
+        // Both parts must be present and the day must be the given one; a count that is not a
+        // number also falls back to 0.
+        if (dayAndCount.length == 2 && dayAndCount[0].equals(day)) {
             try {
                 return Integer.parseInt(dayAndCount[1]);
             } catch (NumberFormatException e) {
